Screens can recolor the navigation bar at runtime to follow a new primary color, but the status bar can only be set once, from the theme, when the activity is created. Screens that recolor themselves need the status bar to follow too, under the same colored-status-bar setting.

Today the status bar color is chosen only inside applyThemeColors. On Lollipop and later, with ThemeManager's coloredStatusBar on, it gets CircleView.shiftColorDown(primaryColor), and with it off it gets Color.BLACK. The navigation bar rule already has its own public entry point, updateNavigationBarColor(int), which takes any color and applies the useColoredNav rule. The status bar has no counterpart. A subclass that wants the status bar to follow a color it has just picked would have to copy the coloredStatusBar check and the shiftColorDown call, and it would likely forget the setting.

The change adds a public final updateStatusBarColor(int primaryColor) that mirrors updateNavigationBarColor: the same DeviceUtils.isLollipopOrLater guard, the same parameter hiding the field, and the coloredStatusBar switch between the darker shade and black. Keeping the rule in two places would let them drift, so applyThemeColors stops inlining both bar rules. It calls updateStatusBarColor(primaryColor) and then updateNavigationBarColor(primaryColor), after the zero fallbacks. The order stays status bar first, then navigation bar, and each helper does its own version check, so below Lollipop neither bar is touched, as before. The comment describing the rule for each bar stays true, and so does the javadoc on updateNavigationBarColor, which refers to the rule in applyThemeColors.

The primaryColor field is not changed by the new method, so startMultiSelection still uses the theme color for the bar background. A caller that passes 0 gets shiftColorDown(0) with no fallback, just as updateNavigationBarColor does today. Fallbacks stay in applyThemeColors. A test should check that with coloredStatusBar on, updateStatusBarColor(color) sets the status bar to shiftColorDown(color) and leaves the navigation bar alone. With the setting off, the status bar should become black whatever the color.

Example: with coloredStatusBar on and ThemeManager's primaryColor 0 on a Lollipop device, the status bar gets shiftColorDown of the myPrimaryColor resource, both now and after the change. If a screen later calls updateStatusBarColor(0xFF3F51B5), the status bar becomes shiftColorDown(0xFF3F51B5). Today there is no such call, and the status bar keeps its creation-time color.

@@ -161,21 +161,8 @@
 
         // Each bar gets the darker shiftColorDown shade of primaryColor when its ThemeManager
         // option is on, and black otherwise.
-        if (DeviceUtils.isLollipopOrLater()) {
-            if (ThemeManager.getInstance().coloredStatusBar) {
-                getWindow().setStatusBarColor(
-                        CircleView.shiftColorDown(primaryColor));
-            } else {
-                getWindow().setStatusBarColor(Color.BLACK);
-            }
-
-            if (ThemeManager.getInstance().useColoredNav) {
-                getWindow().setNavigationBarColor(
-                        CircleView.shiftColorDown(primaryColor));
-            } else {
-                getWindow().setNavigationBarColor(Color.BLACK);
-            }
-        }
+        updateStatusBarColor(primaryColor);
+        updateNavigationBarColor(primaryColor);
     }
 
     /**
@@ -189,6 +176,21 @@
                         CircleView.shiftColorDown(primaryColor));
             } else {
                 getWindow().setNavigationBarColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Uses the same status bar rule as applyThemeColors but for the given color. The parameter
+     * hides the primaryColor field, which stays unchanged.
+     */
+    public final void updateStatusBarColor(int primaryColor) {
+        if (DeviceUtils.isLollipopOrLater()) {
+            if (ThemeManager.getInstance().coloredStatusBar) {
+                getWindow().setStatusBarColor(
+                        CircleView.shiftColorDown(primaryColor));
+            } else {
+                getWindow().setStatusBarColor(Color.BLACK);
             }
         }
     }
